Effect videos recorded without sound never reach anyone. When a bean is marked quiet, or its sound file is missing, the mux queue encodes the frames and then skips the bean. No output file is written, nothing is sent to the chosen friends, and the story queue is not started. Cleanup then deletes the encoded intermediate video, so the clip is lost without any sign. Silent effect videos should be saved to the bean's output file and delivered like clips that have audio. Effect videos that do have a sound track should behave exactly as they do now.

For each pending bean, `processQueue` calls `VideoRecorder.encodeBitmaps`, which writes the frames to the path from `getVideo()`. It then checks `!next.isQuite() && new File(next.getSound()).exists()`. Only when that is true does it rebuild the video with mp4parser, add the first audio track, write the container to `next.getFile()`, call `startStoryQueueService()` and loop over `getSendUsers()` to send the burn message. Otherwise it runs `continue`. The comment above the branch says as much: mix only when there is audio, otherwise skip the item.

The trouble is that skipping covers more than the mixing. The else branch also skips saving the result, starting the story queue and delivering the clip. The bean is still in the snapshot that `processQueue` returns, so `clearQueue` recycles its bitmaps and deletes both the sound path and the video path. Take a quiet bean whose send users hold a single uid 42. Today the frames are encoded into the intermediate video, the bean falls into `continue`, `getFile()` is never written, uid 42 receives nothing, and then the intermediate file is deleted. A bean that is not quiet but whose sound file has gone missing ends up the same way. The user picked friends on the burn screen, and `BurnToWeMeetFrendsActivity` enqueues the bean expecting it to be sent.

When there is no audio to mix, the encoded video already is the finished clip. The output file only has to hold those bytes. I want a plain byte copy from the intermediate path to `getFile()`. The code suggests another route: load the video through `MovieCreator` and write it back with `DefaultMp4Builder` without adding a track. That parses and rewrites the whole file for no gain and adds one more way to fail on a file the encoder has just produced. A copy through `FileChannel.transferTo` is cheap and cannot change the content, so I take that. I write it as a small private static helper with a loop, because `transferTo` may move fewer bytes than asked. Both streams are opened inside the try and closed in the finally, so a failure while opening the target does not leak the input stream. If the source and target resolve to the same absolute path, the helper returns without doing anything, because opening the output stream would otherwise truncate the file it is reading.

Saving, starting the story queue and delivering now have to happen on both branches. I move `startStoryQueueService()` and the send loop out of the audio branch so they run after the if/else. The send loop goes into a private `deliverToUsers(EffectBean)` method so that `processQueue` stays readable. Inside it the null and size checks on `getSendUsers()`, the index loop and the call `sendFileToUser(bean.getFile().getAbsolutePath(), bean.getSendUsers().get(i), bean.getTimes())` stay exactly as they are today. The behaviour for one user, including the offline toast in `sendFileToUser`, does not change.

The comment on the branch becomes false once the else branch copies instead of skipping, so I rewrite it to say that without audio the encoded video is copied as the output file. The imports grow by `FileInputStream`, `IOException` and `java.nio.channels.FileChannel`. The helper is declared `throws IOException`, so it fits inside the existing `try`/`catch (Exception e)` that prints the stack trace.

Edge cases. If `encodeBitmaps` throws, nothing after it runs, as before. If it returns without writing the intermediate file, `new FileInputStream` throws `FileNotFoundException`. The catch prints it, the bean is neither sent nor announced to the story queue, and the loop moves on. That matches how a failed mux is handled now. The order inside the audio branch stays the same: the file is fully written and `fos.close()` runs before the story queue starts and before any send. In the silent branch, the copy finishes and the streams close before those steps too, so a receiver never sees a half-written file.

One thing I still need to confirm is that `getVideo()` and `getFile()` point to different places in practice. `clearQueue` deletes `getVideo()` after processing. If the two matched, the existing audio path would already delete its own output. So they are almost certainly distinct, and the same-path check in the helper is only a safety net. I also leave the evaluation of `new File(next.getSound())` where it is. It only runs when the bean is not quiet, which is the same short-circuit as today.

Callers see no API change. `enqueue` keeps its signature, and the start and end intents used by the settings screen and `SyncDao` are handled as before. The only behaviour they will notice is the intended one: quiet or soundless clips now appear at `getFile()`, start the story queue and are delivered.

Back to the examples under the new code. The quiet bean with uid 42 has its encoded video copied byte for byte into `getFile()`, then the story queue is started, and `sendBurnVideoMessage` goes to uid 42 if the core client is online (the offline toast shows if it is not). After that, `clearQueue` removes the intermediate files as it does now. A bean with sound still goes through the mp4parser mux and ends up in the same state as before.

A test should enqueue a quiet bean with two send users and check three things: the output file has the same bytes as the encoded video, the story queue start intent is issued once, and one burn message goes out per user. A second case, a non-quiet bean with an existing sound file, should show the muxed output and the same single start and per-user sends, which proves the audio path is unchanged.

@@ -27,10 +27,13 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.nio.channels.FileChannel;
 
 public class EffectVideoMuxQueueService extends Service {
 
@@ -161,7 +164,7 @@
 				VideoRecorder.encodeBitmaps(next.getTotalCount(), next.getTimes(), next.getBitmaps(), next.getVideo());
 				
 				//混合音频视频
-				//有音频才做混合，否则跳过此项
+				//有音频才做混合，否则直接复制视频作为输出文件
 				if (!next.isQuite() && new File(next.getSound()).exists()) {
 					Movie video = MovieCreator.build(next.getVideo());
 		            Movie audio = MovieCreator.build(next.getSound());
@@ -172,24 +175,29 @@
 					res.writeContainer(fos.getChannel());
 					fos.close();
 					
-					// 保存本地后，开始执行故事队列
-					startStoryQueueService();
-
-					// 发送消息
-					if (next.getSendUsers() != null && next.getSendUsers().size() > 0) {
-						for (int i = 0; i < next.getSendUsers().size(); i++) {
-							sendFileToUser(next.getFile().getAbsolutePath(), next.getSendUsers().get(i),
-									next.getTimes());
-						}
-					}
 				} else {
-					continue;
+					copyFile(new File(next.getVideo()), next.getFile());
 				}
+
+				// 保存本地后，开始执行故事队列
+				startStoryQueueService();
+
+				// 发送消息
+				deliverToUsers(next);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return snapshot;
+	}
+
+	private void deliverToUsers(EffectBean bean) {
+		if (bean.getSendUsers() != null && bean.getSendUsers().size() > 0) {
+			for (int i = 0; i < bean.getSendUsers().size(); i++) {
+				sendFileToUser(bean.getFile().getAbsolutePath(), bean.getSendUsers().get(i),
+						bean.getTimes());
+			}
+		}
 	}
 	
 	private void initCoreConnection() {
@@ -278,4 +286,30 @@
 			file.delete();
 		}
 	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return;
+		}
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			FileChannel in = fis.getChannel();
+			FileChannel out = fos.getChannel();
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				position += in.transferTo(position, size - position, out);
+			}
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+			if (fos != null) {
+				fos.close();
+			}
+		}
+	}
 }
